Clicking to clear the karaoke library search or the SearchHelper input rewrites the field even when it is already empty, so text watchers and text layout run for nothing. Repeated clicks on an empty field should skip that work, watcher callbacks included. Clearing typed text and notifying the owner must still work as today.

Kinds 1 and 3 both clear a search input by calling setText("") unconditionally. TextView does not compare the new text with the old: it replaces its content, runs the registered text watchers and lays the text out again even when an empty string replaces an empty string. All of this happens on the main thread. KaraokeLibraryDialog attaches kind 1 to its bottomDivider, and nothing in this branch stops a user from clicking that view while the input is empty. If a watcher on the input filters or searches, which is probable for a search field, the wasted cost is larger than the view work alone.

I check length() before calling setText in both branches. Another option is to drop repeated clicks by time, but that could swallow a legitimate clear and would still do the useless work on the first click. The length check depends only on the field's state. I use length() rather than a blank check because a field holding only spaces still has content that the user expects to be removed.

With "love" in either input, setText("") runs both now and afterwards, and the field ends up empty. With "" in the input, the present code still calls setText and triggers the watchers, while the new code skips the call. For kind 3 only the text assignment belongs behind the condition: resetIcon still becomes GONE and onClear still runs on every click, in that order, so the owner still finds an empty field. The comment in that branch says the input is always cleared, so it has to change too.

The one visible difference is that watchers no longer hear about an empty-to-empty assignment. I still have to check that no watcher on these inputs uses that callback as a reload signal. A test should attach a counting watcher, click with empty text and expect zero callbacks, then click with "love" and expect an empty field. For kind 3 it should also expect one onClear call per click in both cases.

@@ -46,7 +46,12 @@
             }
 
             1 -> (target as KaraokeLibraryDialog).run {
-                (binding as RoomListBinding).searchInput.setText("")
+                // setText runs the text watchers and lays the text out again even when nothing
+                // changes, so an input that is already empty is left alone.
+                val searchInput = (binding as RoomListBinding).searchInput
+                if (searchInput.length() > 0) {
+                    searchInput.setText("")
+                }
             }
 
             2 -> (target as RoomInfoDialog).run {
@@ -65,9 +70,12 @@
             }
 
             3 -> (target as SearchHelper).run {
-                // The input is cleared, the reset icon is hidden, and then onClear notifies the
-                // owner, so the owner sees an already empty field.
-                editText.setText("")
+                // The input is cleared only if it holds text, because setText runs the text
+                // watchers even when nothing changes. In both cases the reset icon is hidden and
+                // then onClear notifies the owner, so the owner sees an already empty field.
+                if (editText.length() > 0) {
+                    editText.setText("")
+                }
                 resetIcon.visibility = View.GONE
                 onClear.invoke()
             }
